The document expiry check on the booking forms only compares the typed dd-MM-yyyy date with the current moment. A passport that runs out halfway through the guest's stay therefore passes, and the guest may only learn of it at the desk. We want screens to be able to ask whether a document lasts through check-out, given either a reservation or a plain check-out day. Expiring on the check-out day itself is fine. If the check-out day is unknown, judge by today alone. The existing past and future checks must keep giving the same answers.

The expiry check that exists today is isFutureStringDateValid. It takes a string, turns away null and anything that is not ten characters long, parses it strictly as dd-MM-yyyy, and returns whether the result is after new Date(). The only reference point is the moment of the call. Nothing in its signature lets a caller say when the guest leaves, so the question that matters for a hotel stay cannot be put to it at all.

A concrete case makes the gap plain. Suppose it is noon on 10 June 2025, the stay ends on 20 June 2025, and the guest types "15-06-2025" as the expiry date. The parser yields midnight local time on 15 June, which is after noon on 10 June, so the present method answers true. The document runs out five days before check-out, and no check here objects.

The passport expiry field and its focus listener both use isFutureStringDateValid with nothing but the text of the field. Because of that I leave its meaning alone. Changing it to demand a stay would break those calls, and quietly tightening it would change what they report. The stay-aware question becomes a separate check, isFutureStringDateValidThroughStay, which a form can call once it knows the stay. Moving particular screens over to it is a separate step outside this class.

The new check has to be at least as strict as the present one. If it compared only with check-out, a reservation whose end already lies in the past would let an expired document through. So it first requires the date to be after the current moment, exactly as isFutureStringDateValid does, and only then looks at the check-out day. That gives a simple property to rely on: whatever the existing check rejects, the new one rejects too.

The second comparison is between calendar days, not instants. The typed date parses to midnight, while a reservation's end may well carry a time of day. Comparing the two Date values directly would turn away a document expiring on the check-out day whenever the end falls later than midnight. I treat that document as good, since it is valid on the day printed in it, so both sides are reduced to a LocalDate and the test is that expiry is not before check-out.

With the same clock and the same stay, the new check sees 2025-06-15 before 2025-06-20 and answers false for "15-06-2025". For "20-06-2025" the days are equal, isBefore is false, and the answer is true. For "10-06-2025" the parsed midnight is already behind the noon clock, so the first test answers false without the stay being consulted.

There are two natural ways to know the stay. Room booking works with LocalDate check-in and check-out values, while the payment and receipt layouts hold a ReservationModel. I offer both forms, with the LocalDate one carrying the rule and the reservation one only finding the day and passing it on. Keeping the comparison in a single body means the treatment of the check-out day cannot drift between the two.

Going from a Date to a LocalDate needs a small helper, toLocalDate. I could go through an Instant and a ZoneId, but Calendar is already the tool this class uses for taking dates apart, and it reads the device's time zone by default, the same zone the parser uses for the typed text. The one trap is the month: Calendar counts from 0 and LocalDate from 1, so June comes out as 5 and has to become 6. A short comment marks that.

Reading the reservation's end goes through parseEndDate, which can probably throw on a malformed string and might conceivably return null. Both end in the same place: getCheckOutDay catches the exception, including the one setTime raises for null, and returns null. A null day then means that only the current moment counts. I prefer that to answering false, because a guest with a sound passport should not be blocked by booking data they cannot correct.

Both existing checks carry the same null test, length test, strict parser and catch block. A third copy for the stay would be the worst outcome, since three parsers could come to disagree about what a valid date is. So that part moves into one private method, parseFieldDate, which returns the Date or null. The past and future checks each become a null test and a comparison, and the new one starts from the same parsed value.

The answers of those two checks have to survive the move. A null string gives null and then false, as now. "5-3-1990" has eight characters and is turned away by length, as now. "31-02-2020" has the right length but the non-lenient parser throws a ParseException, which becomes null and then false. For everything that parses, before and after are still asked against a fresh new Date() once parsing is done, so the asymmetry for today's date stays: it counts as past and not as future.

The pattern moves into a constant, FIELD_DATE_PATTERN, and the length test takes its ten from that string instead of a bare number. That ties the two together, because the literal 10 only ever meant the length of dd-MM-yyyy. I reword the comment beside it as well. The length test does not prove that a string has exactly that shape, it only turns away shorter or longer ones, so the comment should claim no more than that. The opening description of the class also has to mention the end of a stay.

Tests should pin the boundary first, with dates built relative to the current day so that they do not age. With check-out ten days ahead, an expiry nine days ahead fails, ten passes and eleven passes. The reservation form deserves the same three cases with an end that has an afternoon time, because that is where an instant comparison would go wrong. A December check-out would also exercise the month shift at its upper end.

The remaining cases guard the fallbacks and the old behaviour. A null check-out day, and a reservation whose end cannot be parsed, should both match isFutureStringDateValid for the same text. A check-out day in the past must not rescue an expired document. For the two existing checks, null, a short form, an impossible date, yesterday, today and tomorrow are enough to show that sharing the parser leaves their answers where they are.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers for the booking screens. They format Date, LocalDate and reservation dates
- * with a pattern, check dd-MM-yyyy strings against the current moment, and reorder a date string.
+ * with a pattern, check dd-MM-yyyy strings against the current moment or the end of a stay, and
+ * reorder a date string.
  * They also show one bottom sheet at a time and compute a progression's last element. Every method
  * is static and builds its formatters per call, so no formatting state is shared.
  */
@@ -25,6 +26,9 @@
 
 public final class DateUtils {
 
+    // The form in which the string checks expect a date, such as "05-03-1990".
+    private static final String FIELD_DATE_PATTERN = "dd-MM-yyyy";
+
     /**
      * offsetMillis is a forward offset in milliseconds, not days, so 86400000 moves one day ahead.
      */
@@ -54,6 +58,16 @@
     }
 
     /**
+     * The calendar day the date falls on in the device's time zone, without the time of day.
+     */
+    private static LocalDate toLocalDate(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar counts months from 0, LocalDate from 1.
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Rebuilds the reservation start date at 01:00:00 local time and formats it with the pattern.
      * If parseStartDate or the formatting throws, it returns the raw start date string instead.
      */
@@ -149,6 +163,18 @@
         }
     }
 
+    /**
+     * The reservation's check-out day, or null when its end date cannot be read.
+     */
+    private static LocalDate getCheckOutDay(final ReservationModel reservationModel) {
+        try {
+            return toLocalDate(reservationModel.parseEndDate());
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
     public static DateTimeFormatter getLocalisedFormatter(final Context context) {
         // Follows the device's 12/24-hour setting, for example 14:05 versus 02:05 PM.
         if (DateFormat.is24HourFormat(context)) {
@@ -158,41 +184,54 @@
     }
 
     public static boolean isPastStringDateValid(final String date) {
-        if (date != null) {
-            // Only exact dd-MM-yyyy strings pass, such as "05-03-1990". The non-lenient parser
-            // also rejects impossible dates such as "31-02-2020".
-            if (date.length() != 10) {
-                return false;
-            }
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            simpleDateFormat.setLenient(false);
-            try {
-                // The parsed date is midnight local time, so today's date counts as past here but
-                // not as future in isFutureStringDateValid.
-                return simpleDateFormat.parse(date).before(new Date());
-            }
-            catch (ParseException ex) {
-                return false;
-            }
-        }
-        return false;
+        final Date parsedDate = parseFieldDate(date);
+        // The parsed date is midnight local time, so today's date counts as past here but not as
+        // future in isFutureStringDateValid.
+        return parsedDate != null && parsedDate.before(new Date());
     }
 
     public static boolean isFutureStringDateValid(final String date) {
-        if (date != null) {
-            if (date.length() != 10) {
-                return false;
-            }
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            simpleDateFormat.setLenient(false);
-            try {
-                return simpleDateFormat.parse(date).after(new Date());
-            }
-            catch (ParseException ex) {
-                return false;
-            }
-        }
-        return false;
+        final Date parsedDate = parseFieldDate(date);
+        return parsedDate != null && parsedDate.after(new Date());
+    }
+
+    /**
+     * Like isFutureStringDateValid, but the date must also not fall before the check-out day. The
+     * check-out day itself passes. With a null check-out day only the current moment counts.
+     */
+    public static boolean isFutureStringDateValidThroughStay(final String date, final LocalDate checkOutDay) {
+        final Date parsedDate = parseFieldDate(date);
+        if (parsedDate == null || !parsedDate.after(new Date())) {
+            return false;
+        }
+        return checkOutDay == null || !toLocalDate(parsedDate).isBefore(checkOutDay);
+    }
+
+    /**
+     * Same check against the reservation's end date. If that date cannot be read, only the
+     * current moment counts.
+     */
+    public static boolean isFutureStringDateValidThroughStay(final String date, final ReservationModel reservationModel) {
+        return isFutureStringDateValidThroughStay(date, getCheckOutDay(reservationModel));
+    }
+
+    /**
+     * Midnight local time on the given dd-MM-yyyy date, or null when the string is not valid.
+     */
+    private static Date parseFieldDate(final String date) {
+        // The length turns away short forms such as "5-3-1990". The non-lenient parser also
+        // rejects impossible dates such as "31-02-2020".
+        if (date == null || date.length() != FIELD_DATE_PATTERN.length()) {
+            return null;
+        }
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FIELD_DATE_PATTERN);
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(date);
+        }
+        catch (ParseException ex) {
+            return null;
+        }
     }
 
     /**
